Wrapper snippets name the wrapper type only by its simple name, both in the variable declaration and in the create call. The qualified class name is recorded only when an import list is being collected. When no list is collected, the snippet refers to a type that nothing imports, so pasting it into a class that lacks those imports does not compile until someone adds them by hand. I want an opt-in way to have the wrapper type written out fully qualified in that situation. The current output must stay the default for every existing caller.

Today genCreateEntity writes the declaration and the create call with p_builder.getWrapperType() in both spots. For a builder whose wrapper type is AddressWrapper and a variable named a, it produces "AddressWrapper a = AddressWrapper.create( ... );". Only afterwards does it check getImports(). If that is not null, it adds p_builder.getQualifiedWrapperClassName() to the set. If it is null, the qualified name is dropped, and the snippet relies on whatever imports the place it is pasted into happens to have.

That null case is the gap. Collecting imports makes sense when the output becomes a whole generated class, because the import block is then written from the set. A loose snippet that is copied into an editor has no such block, so the simple name is probably unresolved there. The builder already knows the qualified name, and this class already calls getQualifiedWrapperClassName(). The information exists. It just is not used when there is nowhere to record the import.

One option is to switch to qualified names automatically whenever getImports() is null. That would change what every current caller that collects no imports gets. Existing tests construct new SnippetWrapper( new StringBuilder() ) and compare the text, and probably at least one of those runs without an import list. So I make the behaviour opt-in. A boolean field defaults to false, a second constructor takes it, and a getter and setter allow changing it after construction. The existing one-argument constructor keeps its signature and leaves the flag off, so every current construction site compiles and produces the same text.

The choice of name goes into one protected helper, getWrapperTypeName. It returns the qualified name only when the flag is on and getImports() is null. Otherwise it returns getWrapperType() exactly as before. genCreateEntity calls the helper once and uses the result in both places. The declared type and the create receiver therefore cannot drift apart, and a subclass can override the decision in one spot. I would rather not qualify when an import list is present, even with the flag on. The import is recorded in that case, so the simple name resolves, and qualifying it as well would only make the generated class noisier.

The import bookkeeping after the create call stays as it is. With a list present, the qualified name is still added. With no list, nothing is recorded, which is right because the qualified text now stands in for the import. The comment inside genCreateEntity currently says the qualified name is the one that gets imported. I extend it so it also mentions the fully written form. The file header lists what this class does differently from SnippetBuilder, so it gets one more sentence about the option.

Here is an example with imports not collected and the flag on, where the builder reports AddressWrapper as the wrapper type and pkg.AddressWrapper as the qualified name. The present lines give "AddressWrapper a = AddressWrapper.create( ... );". The new lines give "pkg.AddressWrapper a = pkg.AddressWrapper.create( ... );". With the flag off, or with an import set present, the output is the first form in both versions, and the import set receives pkg.AddressWrapper just as before.

The option has limits. It only affects how this class names the wrapper type. Whatever genCreateSnippetParameters writes between the parentheses comes from the builder, and any types it names are unaffected. Setter calls in genSetAttribute and link calls from genLinkCall work on the variable name and name no type, so they need nothing. The child-adding snippet is handed to the parent builder's genAddChildSnippet, which probably also works only on variable names, but that still has to be checked if someone wants a fully import-free snippet.

The toggle can change between calls on the same instance. The helper reads the flag on every call, so entities generated after the change use the new naming. That is probably what a caller expects when it reuses one instance for several snippets. getImports() is read at each call as well, so attaching or clearing an import list mid-run is handled the same way.

A test should cover three things. First, with the flag on and no imports, the declaration and the create call both carry the qualified name. Second, with the flag on and an import set present, the output matches today's text and the set contains the qualified name. Third, with the default constructor, the output is unchanged from today, which the existing wrapper comparisons in the builder tests already check.

@@ -2,7 +2,9 @@
  * Runs the same tree-to-code pass as SnippetBuilder, but its generated variables hold wrapper
  * objects instead of entities. Creation calls the wrapper type's create, passing true to
  * genCreateSnippetParameters. Setters are called on the variable itself, links use add...Link
- * methods, and adding a child is handed to the parent's builder.
+ * methods, and adding a child is handed to the parent's builder. Optionally, when no import list
+ * is being collected, the wrapper type is written with its qualified class name so the snippet
+ * compiles without extra imports.
  */
 package com.lorlalia.builder.ide.tools.util;
 
@@ -13,9 +15,29 @@
 
 public class SnippetWrapper extends SnippetBuilder
 {
+    // When set, wrapper types are qualified in declarations and create calls whenever no
+    // import list is being collected. Off by default.
+    private boolean m_qualifyWithoutImports = false;
+
     public SnippetWrapper( StringBuilder p_buff )
     {
         super( p_buff );
+    }
+
+    public SnippetWrapper( StringBuilder p_buff, boolean p_qualifyWithoutImports )
+    {
+        super( p_buff );
+        m_qualifyWithoutImports = p_qualifyWithoutImports;
+    }
+
+    public boolean isQualifyWithoutImports()
+    {
+        return m_qualifyWithoutImports;
+    }
+
+    public void setQualifyWithoutImports( boolean p_qualifyWithoutImports )
+    {
+        m_qualifyWithoutImports = p_qualifyWithoutImports;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -24,10 +46,12 @@
     protected void genCreateEntity( EntityBuilderGenerator p_builder, String p_varName,
                                     GenericLeafNode p_child )
     {
-        getBuff().append( p_builder.getWrapperType() ).append( ' ' ).append( p_varName ).append( " = " )
-                 .append( p_builder.getWrapperType() ).append( ".create( " );
+        String wrapperType = getWrapperTypeName( p_builder );
+        getBuff().append( wrapperType ).append( ' ' ).append( p_varName ).append( " = " )
+                 .append( wrapperType ).append( ".create( " );
         // Passes true here where SnippetBuilder passes false; the wrapper's qualified class name
-        // is the one that gets imported.
+        // is the one that gets imported, or is written out in full when no imports are collected
+        // and qualification is switched on.
         p_builder.genCreateSnippetParameters( this, p_child, true, getBuff() );
         getBuff().append( " );\n" );
 
@@ -77,4 +101,16 @@
 
         return setBuff;
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    // Name used for the wrapper type in declarations and create calls: the qualified class name
+    // when qualification is on and no import list is collected, otherwise the plain wrapper type.
+    protected String getWrapperTypeName( EntityBuilderGenerator p_builder )
+    {
+        if ( m_qualifyWithoutImports && getImports() == null )
+            return p_builder.getQualifiedWrapperClassName();
+
+        return p_builder.getWrapperType();
+    }
 }
